Splitting a log file into zip parts always cuts it into 4 MiB pieces. Callers cannot pick a smaller or larger piece to suit where the parts are sent, because the limit is fixed inside the utility. We want the split form to also accept a part size chosen by the caller. Each part should hold exactly that many uncompressed bytes, except the last. A size of zero or less should be refused. Existing callers that split with the default must keep getting the same files, names and list as today.

The split form, zipFile(File), decides how many parts it needs by dividing the source length by MAX_SIZE and rounding up. It then fills each part from one shared BufferedInputStream until alreadZipedSize reaches MAX_SIZE. MAX_SIZE is a private int fixed at 4096 * 1024, so the only way to get a different part size is to change the constant for every caller. Splitting is the file's main job for the upload path, and the part size is the obvious thing a caller would want to tune. So a public variant that takes the size as an argument is the natural gap to fill.

I want zipFile(File) to keep its exact signature and behaviour, because the upload transaction calls ZipUtil.zipFile(file) and relies on the returned list. It becomes a one-line delegate to a new zipFile(File, long maxPartSize) with MAX_SIZE as the argument. The int widens to long without a cast. The new overload does not clash with zipFile(File, File) or the private three-argument helper, because the parameter types differ. MAX_SIZE stays as the default, and its comment is reworded to say that.

Passing the size through is not enough on its own. The present loop checks the limit only before each read and then reads a whole buffer of up to BUFF_SIZE bytes. That is harmless today only because 4 MiB is a multiple of the 1 MiB buffer. With an arbitrary size, a part overshoots, and that breaks the part count worked out in advance. Take a 10 MiB source and a part size of 1572864 bytes (1.5 MiB). The count is 10485760 / 1572864 = 6 with a remainder, so 7 parts. Under the present read pattern, the first part reads 1 MiB, sees 1048576 < 1572864, and reads another full 1 MiB, stopping at 2 MiB. Five parts would swallow the whole file, and parts six and seven would come out as archives with empty entries. So each read must ask for at most the bytes still missing from the current part: Math.min(buffer.length, maxPartSize - alreadZipedSize). The difference fits in an int because it is capped by the buffer length. With that cap, the same input gives six parts of exactly 1572864 bytes and a seventh of 1048576 bytes, which matches the count.

For the default, the cap changes nothing in practice. With a 4 MiB limit and a 1 MiB buffer, the missing amount is always at least a full buffer until the part is complete. Take a 10 MiB source: it still yields 3 parts, the first two exactly 4 MiB, the last 2 MiB. They are named with the same suffix pattern, and the entries are named the same way. The one observable difference is that a short read from the stream can no longer push a default part past 4 MiB. That is what the comment already promises.

The size of zero or less has to be rejected up front with an IllegalArgumentException. A zero would divide by zero when the count is computed. A negative value would make the loop condition false immediately and produce empty parts, or a nonsensical count. I check this before the null and existence checks, so a bad size is reported even for a missing file. That seems right for an argument error. The default path can never hit it.

Very small part sizes raise an overflow worry. The count is currently an int cast from a long division, and a 1-byte part size on a large file would wrap. I make the count a long, and the loop index too. That means the two places that build suffixes switch from Integer.toString(i) to Long.toString(i). The output is identical for any index that fit in an int before.

I considered keeping the signature and reading the size from a system property or a static setter. A static setter would leak across callers and threads in a utility class that is otherwise stateless, and a property is invisible configuration. An explicit argument is clearer and testable. I also considered exposing BUFF_SIZE, but the buffer only affects memory use, not the output, so it should stay internal.

The other behaviours stay as they are. A null or missing source still returns null, and a directory still returns an empty list. A zero-length file gives zero parts and an empty list, existing targets are still deleted first, and a part is listed only after its archive closes. The comments describing the count example and the read loop need updating to mention the caller's size and the capped reads, so they do not describe the old overshooting behaviour.

Tests should pin down several cases. A file whose length is an exact multiple of the part size gives exactly length / size parts, none empty. A size that is not a multiple of 1 MiB produces parts whose entries hold exactly that many bytes, except the last. Concatenating the unzipped entries in order reproduces the source byte for byte. Sizes of 0 and -1 throw IllegalArgumentException. The one-argument form still produces the same file names and part count for, say, a 10 MiB input.

The rest of the class does not need to change. zipFiles and zipFile(File, File) build a single archive and have no notion of parts.

@@ -34,8 +34,8 @@
     private static final String ZIP_EXT = ".zip";
 
     /**
-     * Each split part stops taking reads once it has written this many uncompressed bytes. The
-     * part count is the source length divided by it, rounded up.
+     * Default number of uncompressed bytes in each split part, used by zipFile(File). The part
+     * count is the source length divided by the part size, rounded up.
      */
     private static final int MAX_SIZE = 4096 * 1024; // 4096kb = 4M
 
@@ -134,25 +134,43 @@
      * Splits the source file into zip archives holding at most MAX_SIZE bytes each.
      */
     public static List<File> zipFile(File srcFile) throws IOException {
+        return zipFile(srcFile, MAX_SIZE);
+    }
+
+    /**
+     * Splits the source file into zip archives holding at most maxPartSize uncompressed bytes
+     * each. Every part but the last holds exactly maxPartSize bytes.
+     *
+     * @param srcFile     the file to split
+     * @param maxPartSize the number of uncompressed bytes per part; must be greater than zero
+     * @return the parts in order, an empty list for a directory or an empty file, or null when
+     *         the source is null or missing
+     * @throws IllegalArgumentException when maxPartSize is not greater than zero
+     */
+    public static List<File> zipFile(File srcFile, long maxPartSize) throws IOException {
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be greater than zero: " + maxPartSize);
+        }
         List<File> targetFiles = null;
         // A null or missing source returns null; a directory returns an empty list.
         if (srcFile != null && srcFile.exists()) {
             targetFiles = new ArrayList<File>();
             if (!srcFile.isDirectory()) {
                 long srcFileSize = srcFile.length();
-                // Example: a 10 MiB source gives 10 / 4 = 2 with a remainder, so size becomes 3
-                // parts; a zero-length file gives 0 parts and an empty list.
-                int size = (int) (srcFileSize / MAX_SIZE);
-                if (srcFileSize % MAX_SIZE > 0) {
+                // Example: a 10 MiB source with the default 4 MiB part size gives 10 / 4 = 2 with a
+                // remainder, so size becomes 3 parts; a zero-length file gives 0 parts and an empty
+                // list.
+                long size = srcFileSize / maxPartSize;
+                if (srcFileSize % maxPartSize > 0) {
                     size += 1;
                 }
                 byte[] buffer = new byte[BUFF_SIZE];
                 BufferedInputStream in = null;
                 try {
                     in = new BufferedInputStream(new FileInputStream(srcFile), BUFF_SIZE);
-                    for (int i = 0; i < size; i++) {
+                    for (long i = 0; i < size; i++) {
                         File targetFile = new File(srcFile.getAbsoluteFile()
-                                + (i == 0 ? "" : Integer.toString(i)) + ZIP_EXT);
+                                + (i == 0 ? "" : Long.toString(i)) + ZIP_EXT);
                         if (targetFile.exists()) {
                             FileUtil.deleteFile(targetFile);
                         }
@@ -161,13 +179,17 @@
                             zipout = new ZipOutputStream(
                                     new BufferedOutputStream(new FileOutputStream(targetFile), BUFF_SIZE));
                             ZipEntry zipEntry = new ZipEntry(
-                                    srcFile.getName() + (i == 0 ? "" : Integer.toString(i)));
+                                    srcFile.getName() + (i == 0 ? "" : Long.toString(i)));
                             zipout.putNextEntry(zipEntry);
                             int realLength;
                             long alreadZipedSize = 0;
-                            // The size check runs before each read, and the input stream is shared
-                            // across parts, so the next part continues from the first unread byte.
-                            while (alreadZipedSize < MAX_SIZE && (realLength = in.read(buffer)) != -1) {
+                            // Each read asks for no more than the bytes still missing from this
+                            // part, so a part never passes maxPartSize even when the part size is
+                            // not a multiple of the buffer. The input stream is shared across
+                            // parts, so the next part continues from the first unread byte.
+                            while (alreadZipedSize < maxPartSize
+                                    && (realLength = in.read(buffer, 0,
+                                            (int) Math.min(buffer.length, maxPartSize - alreadZipedSize))) != -1) {
                                 zipout.write(buffer, 0, realLength);
                                 alreadZipedSize += realLength;
                             }
